When the interpolation lookup or the effect-state save and restore pair gets bad input, it fails with a bare index, cast or null error that never says what was wrong. An empty knot table, a value table shorter than the knots, an object of the wrong type, or a saved list that is too short or holds a bad entry should each fail with an IllegalArgumentException describing what arrived and what was expected. A short value table should be refused for every input, not only when the missing entry is reached. Valid input must give the same results as today.

Three methods here take loosely typed input and trust it completely: interpolate, save and restore. Each has a comment spelling out what the caller must supply, and in save and restore the comment even lists which runtime exception follows when that is ignored. So the conditions are known; they just never reach the person reading a stack trace.

The restore side matters most. It casts its argument to List, takes position 0 as the progress and position 1 as the count, and unboxes both. What it receives is saved data, so the mistake that produced a bad list was probably made elsewhere and earlier. A ClassCastException, an IndexOutOfBoundsException or a NullPointerException from those few lines gives the failing line, but not that an effect state was being restored, nor which of the two numbers was at fault.

Concretely, [40, 3] gives a FractionProgress of 40 and a count of 3 today, and must still do so. With [40], reading position 1 throws IndexOutOfBoundsException. With [40, null], the second unboxing throws NullPointerException. After the change the first bad list fails with "Cannot restore effect state from a list of size 1, expected at least 2 entries", and the second with "Cannot restore effect state: count at position 1 is null, expected an Integer". Either sentence tells me what to look for on the saving side.

I could make restore return null for a malformed list and hope the caller starts from a fresh state. I decide against that. Whether the caller treats null as "use the initial value" would have to be checked first, and even then a broken save would quietly turn into lost state. The method fails on such input today, so it should go on failing, only with a useful message.

The length check refuses only lists that are too short. A list with three entries is accepted now, with the third ignored, and nothing about better messages justifies refusing it. That is why the text says "at least". An entry of another numeric type, such as a Long in the progress position, already fails on the cast to Integer; it stays an error and the message names java.lang.Long. Quietly converting it would be a new behaviour that nobody asks for.

For save, the weak spot is the cast to EffectState2. An object of another class gives a ClassCastException, and null slips through the cast and then fails when its progress is read. One instanceof test covers both, because null is never an instance of anything. Passing a String then yields "Cannot save effect state from java.lang.String, expected an EffectState2". The two writes that follow stay as they are, so the stored format is still two Integers, progress first and count second.

The interpolation tables have a subtler problem. The comment demands that fArr2 be at least as long as fArr, yet nothing enforces it, and a violation shows only for some inputs. Take fArr {1, 2, 4} with fArr2 {10, 20}. An input of 2 is an exact hit at index 1 and returns 20, so the tables look healthy. An input of 4 is an exact hit at index 2, which fArr2 lacks, and that throws an ArrayIndexOutOfBoundsException. With the length check up front, both inputs fail with "Interpolation has 3 knots but only 2 values".

This does mean that a call with a short value table which happens to succeed today will start to fail. I think that is right, since such a call already breaks the stated requirement, and a fault that depends on the magnitude passed in is harder to find than one that shows on the first call. An fArr2 longer than fArr is still fine because the surplus is never needed. An empty knot table is refused separately: there is no knot to answer from, so it probably ends in an index failure now, and a plain statement that the table is empty is better.

The requirement that fArr be sorted stays a documented duty and is not verified. Checking the order means walking the whole table on every lookup, which would undo the benefit of a binary search. Comparing two lengths costs almost nothing, and the message strings are built only when something is already wrong. The comment has to say clearly which condition is enforced and which is not.

I use IllegalArgumentException throughout because in each case the argument is the fault, and one type is easier to document than the present mixture. It is unchecked like the exceptions it replaces, so no signature changes. Code that catches one of the old types specifically would notice the difference; that seems unlikely, but it should be checked before this goes in.

To keep the wording consistent, two small private static helpers do the shared work. One turns a value into its class name, or "null", and serves both save and restore. The other reads a single Integer entry and takes the entry's name for the message, so progress and count do not need two copies of the same test. The entry count of two becomes a named constant used by both directions, since save and restore have to agree on it. The comments that promise the old exceptions must be rewritten, otherwise they become false.

Tests should pin down the unchanged results first: [40, 3] restoring to the same two numbers, a three-entry list still restoring, and an exact table hit returning its value. Then come the failures: an empty knot table, a short value table with an input that used to succeed, save given null and a foreign object, and restore given a non-list, a one-entry list, a null entry and a Long. Each should assert the exception type and that the message contains the distinguishing part, such as the entry name and its position.

@@ -4,7 +4,8 @@
  * MixEditorParams, a save and restore pair for a two-number effect state, three composable methods
  * for a slider, serializer registration, and message-info lookup for ParsedMessage types. save and
  * restore must agree on list order, because restore reads back exactly the two positions that save
- * writes. The three composable methods follow one pattern: build a change mask from the arguments,
+ * writes; both reject any other input with a message that says what arrived. The three composable
+ * methods follow one pattern: build a change mask from the arguments,
  * run or skip the body, then attach a restart block to the scope returned by endRestartGroup.
  */
 package unnamed;
@@ -55,6 +56,11 @@
             new Rect2(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
     public final static FlagPair DEFAULT_FLAGS = new FlagPair(true, false);
 
+    /**
+     * Number of entries save writes and restore needs: progress at position 0, count at position 1.
+     */
+    private final static int EFFECT_STATE_SIZE = 2;
+
     public static FeatureModule2 sInstance;
 
     public final int tag;
@@ -74,11 +80,21 @@
     /**
      * Piecewise-linear lookup of |f2| in fArr, mapped onto fArr2 with the sign of f2 kept.
      * Past the last point the value is extrapolated from the last ratio.
+     *
+     * @throws IllegalArgumentException if fArr is empty or fArr2 is shorter than fArr
      */
     public static final float interpolate(float f2, float[] fArr, float[] fArr2) {
-    // fArr must be sorted ascending for Arrays.binarySearch to be meaningful, and fArr2 must be at
-    // least as long, because each fArr index is also read from fArr2. The lookup runs on the
-    // magnitude only, and signum restores the sign at the end.
+    // Each fArr index is also read from fArr2, so a short fArr2 is rejected for every input rather
+    // than only for the inputs that reach a missing entry.
+    if (fArr.length == 0) {
+        throw new IllegalArgumentException("Interpolation needs at least one knot, but the knot table is empty");
+    }
+    if (fArr2.length < fArr.length) {
+        throw new IllegalArgumentException("Interpolation has " + fArr.length + " knots but only " + fArr2.length + " values");
+    }
+    // fArr must also be sorted ascending for Arrays.binarySearch to be meaningful; that is left to
+    // the caller and not checked. The lookup runs on the magnitude only, and signum restores the
+    // sign at the end.
     float abs = Math.abs(f2);
     float signum = Math.signum(f2);
     // An exact hit returns the matching fArr2 entry at once. With fArr {1, 2, 4} and fArr2 {10,
@@ -142,6 +158,25 @@
     String separator = FilePath.separator;
     String pathStr = file.toString();
     return fromString(pathStr);
+}
+
+    /**
+     * Names the class of a rejected value for an error message, or gives "null" for null.
+     */
+    private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+}
+
+    /**
+     * Reads one Integer entry of a saved effect state. name only serves the error message.
+     */
+    private static int readSavedInt(List list, int index, String name) {
+    Object value = list.get(index);
+    if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException("Cannot restore effect state: " + name + " at position " + index
+                + " is " + describeType(value) + ", expected an Integer");
+    }
+    return ((Integer) value).intValue();
 }
 
     // Bits of i select the default value for each argument that was left out.
@@ -194,8 +229,13 @@
     @Override
     public Object save(SaveScope scope, Object obj) {
     // Stores the state as two plain Integers, progress first and count second, so the result holds
-    // only boxed numbers. obj must be an EffectState2, or the cast throws ClassCastException.
-    Integer[] integers = new Integer[2];
+    // only boxed numbers. obj must be an EffectState2; anything else, null included, throws
+    // IllegalArgumentException.
+    if (!(obj instanceof EffectState2)) {
+        throw new IllegalArgumentException("Cannot save effect state from " + describeType(obj)
+                + ", expected an EffectState2");
+    }
+    Integer[] integers = new Integer[EFFECT_STATE_SIZE];
     EffectState2 effectState = (EffectState2) obj;
     integers[0] = effectState.progress.state.getIntValue();
     integers[1] = effectState.countState.getIntValue();
@@ -209,15 +249,22 @@
 
     @Override
     public Object restore(Object obj) {
-    // Reads the list in the same order save wrote it. A list shorter than two throws
-    // IndexOutOfBoundsException, and a null element throws NullPointerException on intValue. For
-    // example, [40, 3] becomes an EffectState2 built from FractionProgress(40) and count 3.
+    // Reads the list in the same order save wrote it. A value that is not a list, a list that is
+    // too short, and an entry that is null or not an Integer all throw IllegalArgumentException;
+    // entries past the second are ignored. For example, [40, 3] becomes an EffectState2 built from
+    // FractionProgress(40) and count 3.
+    if (!(obj instanceof List)) {
+        throw new IllegalArgumentException("Cannot restore effect state from " + describeType(obj)
+                + ", expected a List");
+    }
     List list = (List) obj;
-    Object obj2 = list.get(0);
-    int intValue = ((Integer) obj2).intValue();
+    if (list.size() < EFFECT_STATE_SIZE) {
+        throw new IllegalArgumentException("Cannot restore effect state from a list of size " + list.size()
+                + ", expected at least " + EFFECT_STATE_SIZE + " entries");
+    }
+    int intValue = readSavedInt(list, 0, "progress");
     FractionProgress progress = new FractionProgress(intValue);
-    Object obj3 = list.get(1);
-    int intValue2 = ((Integer) obj3).intValue();
+    int intValue2 = readSavedInt(list, 1, "count");
     return new EffectState2(progress, intValue2);
 }
 
